The highlight on buttons drawn by CustomButtonUI loses track of the pointer. After a click it vanishes while the pointer is still over the button, and only returns after leaving and coming back. Entering, leaving, pressing and releasing never ask for a repaint themselves, any mouse button counts as a press, and a borderless button without an arrow leaves its right-hand strip unlit. The highlight should always match where the pointer is and whether the left button is held, cover the whole button when there is no arrow, and stop being tracked once the look is removed from the button.

The look of this button depends on three flags: mouseIn, mouseClick and mouseInArrow. Two anonymous listeners attached in installUI write them, and paint reads them. The drawing itself is mostly sound. What goes wrong is the bookkeeping, because mouseIn and mouseClick are treated as two mutually exclusive looks rather than as two separate facts about the pointer.

The clearest consequence is a plain click. mouseEntered sets mouseIn to true, mousePressed sets mouseClick to true and mouseIn to false, and mouseReleased sets both to false. The pointer has not moved, yet the state now says it is elsewhere. mouseMoved does not help, since it only updates mouseInArrow and repaints with mouseIn still false. The hover highlight therefore stays off until the pointer leaves and enters again.

The second weakness is repainting. Of all these handlers only mouseMoved calls repaint. When entering, leaving, pressing or releasing shows up promptly today, it is probably because the base UI's own listener changes the button model and that triggers a repaint. A press with the right mouse button probably changes nothing in the model, yet it sets mouseClick here, so the press highlight appears whenever something else happens to repaint the button.

The third is the arrow strip. In borderless mode the split uses arrowSpace unconditionally, and the comment beside it even says so. With width 100, arrowSpace 15 and no arrow painted, hovering at x=50 fills from 0 for a width of 85 and leaves the last 15 pixels bare. Hovering at x=90 lights only those 15 pixels, although nothing on the button explains why that part is special.

I want mouseIn to mean only that the pointer is over the button, and mouseClick to mean only that a left press that began on the button is still held. The looks then follow from the two: pressed is both, hovering is mouseIn without mouseClick. An enum with outside, hover and pressed states would be tidy to read, but it folds the two facts back together, and a drag out of the button and back needs them apart. Merely setting mouseIn to true on release would be the smallest fix, but it would be wrong when the release happens outside the button.

Keeping the facts apart also settles the order of events around a click. The base listener is registered first, so an action that opens a modal dialog may well run before this handler sees the release. If leaving has been reported in the meantime, mouseIn is already false, and the release must not turn it back on. So the release changes only mouseClick and leaves mouseIn to entering and leaving. Testing the release coordinates against the button bounds would get this case wrong, because those coordinates are old by then.

A single named listener, PointerTracker, can extend MouseAdapter and serve for both mouse and motion events, which makes the MouseMotionAdapter import unnecessary. Each handler hands its facts to one method, which works out the strip, returns if nothing differs and otherwise stores the flags and calls repaint. That gives every visible transition its own repaint. It also stops mouseMoved from repainting on every pixel of movement inside the same part of the button.

Movement can serve as a correction as well. A mouseMoved event means the pointer is over the component and no mouse button is down, so it can set mouseIn to true and mouseClick to false. This covers a look installed while the pointer already rests on the button, and a release that never arrived. A press likewise proves that the pointer is on the button. Dragging leaves both flags alone and only refreshes the strip, so a press dragged from the main part onto the arrow moves the highlight with it.

For the strip I want one answer to how wide it is: arrowSpace when paintArrow is set, and 0 otherwise. Both the hit test and the highlight split should use it. With width 100, arrowSpace 15 and no arrow, x=50 and x=90 then both give a fill from 0 with width 100. With the arrow painted, x=90 still gives a start of 85 and a width of 15, and x=50 gives 0 and 85, as now. The triangle's position keeps using arrowSpace directly, since it is only drawn when there is an arrow.

ChatRoomButton passes 11 as its last constructor argument when it has a popup and 0 otherwise, and calls setPaintArrow with the same condition. Assuming that argument ends up in arrowSpace, its split stays exactly where it is in both cases. What it does notice is the hover highlight returning after a click, which is the point.

The bordered styles need care, because they read mouseIn too. At present mouseIn is false during a press, so a held button does not take the rollverable gradient swap, and in the non-metal style it does not get the hovered outline. Once mouseIn stays true during a press, those three conditions would change meaning by accident. They should ask for hovering, meaning mouseIn and not mouseClick, which keeps the held look as it is. After release the hover outline and swap come back there too, so a selected rollverable button shows its hover gradient until the pointer leaves, just as it already does when hovered afresh.

Listener lifetime is part of the same problem. The anonymous listeners are kept in no field, so this class has no handle with which to take them off; a button given another look would go on running them, including the cursor change and the repaint. BasicButtonUI offers installListeners and uninstallListeners for this purpose, so I would override both rather than put more into installUI. Calling the superclass first on install keeps the base listener ahead of this one. On removal the flags go back to false, so that installing the same instance again does not begin with an old highlight.

Following one sequence on a borderless arrow button of width 100 and arrowSpace 15 shows the difference: enter at x=50, left press, left release, then move to x=51. Today mouseIn goes true, false, false, false, and nothing is lit at the end. Under the new rules mouseIn stays true throughout, mouseClick is true only between press and release, and the last move finds the hover highlight already painted from 0 to 85. If the press is followed by dragging out, the highlight goes away. Coming back while still holding shows the press again, where today it shows hover.

A test can send synthetic mouse events to a sized button and paint it into an image. It should pin down that hover survives a release inside and not a release outside, that a right press leaves the hover look, that dragging out and back restores the press look, and that an arrowless borderless button is lit near its right edge. It should also check that after another UI is set, the button no longer carries this tracker among its mouse and motion listeners. Comparing pixels with and without hover is safer than expecting exact colours, because the opacity preference influences them.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom Swing button look and keeps the mouse state that drawing needs. installUI
- * switches off the default border and content fill and adds listeners that set mouseIn, mouseClick
- * and mouseInArrow; only the motion listener calls repaint. paint reads those flags and draws in
+ * switches off the default border and content fill. A PointerTracker, added and removed together
+ * with the base listeners, sets mouseIn, mouseClick and mouseInArrow and repaints the button when
+ * one of them changes. paint reads those flags and draws in
  * order: either a rounded gradient body when borderPainted is set, or otherwise a translucent
  * hover or press highlight over the main part or the arrow strip. It then draws an optional
  * triangle and separator at full opacity and hands off to BasicButtonUI for icon and text.
@@ -24,7 +25,6 @@
 import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
@@ -41,8 +41,15 @@
 public class CustomButtonUI extends BasicButtonUI {
 	protected static Stroke thickStroke = new BasicStroke(2.0f);
 
+	/**
+	 * True while the pointer is over the button, whether or not a mouse button is held.
+	 */
 	private boolean mouseIn = false;
 
+	/**
+	 * True from a left press on the button until that mouse button is let go, even if the pointer
+	 * has left the button in between.
+	 */
 	private boolean mouseClick = false;
 
 	private boolean bold;
@@ -76,16 +83,21 @@
 	private boolean borderPainted = true;
 
 	/**
-	 * Set by the motion listener when the pointer is within arrowSpace pixels of the right edge;
-	 * the borderless highlight then covers only that strip.
+	 * Set on each pointer event: true when the pointer is over the arrow strip, and the borderless
+	 * highlight then covers only that strip.
 	 */
 	private boolean mouseInArrow;
 
 	/**
-	 * Width in pixels of the right-hand arrow strip, used for the hit test, the highlight split
-	 * and the triangle's position.
+	 * Width in pixels of the right-hand arrow strip, used for the triangle's position and, through
+	 * getArrowWidth, for the hit test and the highlight split.
 	 */
 	private int arrowSpace = 15;
+
+	/**
+	 * Listens on the button this UI is installed on; null while it is not installed.
+	 */
+	private PointerTracker pointerTracker;
 
 	@Override
   public void installUI(JComponent c) {
@@ -101,48 +113,27 @@
 		button.setOpaque(true);
 		button.setContentAreaFilled(false);
 		button.setMargin(new Insets(0, 5, 0, 5));
-
-		// Entering sets hover, pressing switches to click, and releasing or exiting clears both,
-		// so mouseIn and mouseClick are never true together.
-		button.addMouseListener(new MouseAdapter() {
-		  @Override
-      public void mouseEntered(MouseEvent e) {
-				mouseIn = true;
-				mouseClick = false;
-				button.setCursor(GraphicUtils.DEFAULT_CURSOR);
-			}
-
-		  @Override
-      public void mouseExited(MouseEvent e) {
-				mouseIn = false;
-				mouseClick = false;
-			}
-
-		  @Override
-      public void mousePressed(MouseEvent e) {
-				mouseClick = true;
-				mouseIn = false;
-			}
-
-		  @Override
-      public void mouseReleased(MouseEvent e) {
-				mouseClick = false;
-				mouseIn = false;
-			}
-		});
-
-		button.addMouseMotionListener(new MouseMotionAdapter() {
-		  @Override
-      public void mouseMoved(MouseEvent e) {
-				// For example, with width 100 and arrowSpace 15, x of 85 or more counts as the
-				// arrow strip.
-				if (e.getX() < button.getWidth() - arrowSpace)
-					mouseInArrow = false;
-				else
-					mouseInArrow = true;
-				button.repaint();
-			}
-		});
+	}
+
+	@Override
+  protected void installListeners(AbstractButton b) {
+		super.installListeners(b);
+		pointerTracker = new PointerTracker(b);
+		b.addMouseListener(pointerTracker);
+		b.addMouseMotionListener(pointerTracker);
+	}
+
+	@Override
+  protected void uninstallListeners(AbstractButton b) {
+		b.removeMouseListener(pointerTracker);
+		b.removeMouseMotionListener(pointerTracker);
+		pointerTracker = null;
+
+		// Installing this UI again must not start out with an old highlight.
+		mouseIn = false;
+		mouseClick = false;
+		mouseInArrow = false;
+		super.uninstallListeners(b);
 	}
 
 	public CustomButtonUI(int align) {
@@ -209,7 +200,7 @@
 				 // A cyclic vertical gradient over the full height; the condition below swaps its
 				 // two ends.
 				 GradientPaint p = new GradientPaint(0f, 0f, bottomColor, 0f, viewRect.height, topColor, true);
-				 if (pressed || (mouseIn && rollverable)) {
+				 if (pressed || (isHovering() && rollverable)) {
 					 p = new GradientPaint(0f, 0f, topColor, 0f, viewRect.height, bottomColor, true);
 				 }
 
@@ -218,7 +209,7 @@
 				 // An enabled hovered button gets its outline in the current gradient paint;
 				 // otherwise a 0.6 stroke in a lighter shade is used, and that stroke also applies
 				 // to the white inner line drawn 1 px inside.
-				 if (mouseIn && model.isEnabled()) {
+				 if (isHovering() && model.isEnabled()) {
 					 g2.drawRoundRect(0, 0, viewRect.width - 1, viewRect.height - 1, 3, 3);
 				 }
 				 else {
@@ -238,7 +229,7 @@
 				 // The gradient spans 4/5 of the height, or 5/6 when reversed, with integer
 				 // division: height 30 gives 24 and 25.
 				 GradientPaint p = new GradientPaint(0f, 0f, bottomColor, 0f, viewRect.height * 4 / 5, topColor, true);
-				 if (pressed || (mouseIn && rollverable)) {
+				 if (pressed || (isHovering() && rollverable)) {
 					 p = new GradientPaint(0f, 0f, topColor, 0f, viewRect.height * 5 / 6, bottomColor, true);
 				 }
 
@@ -270,12 +261,13 @@
 
 
        	{
-       		// With width 100 and arrowSpace 15, the arrow strip gives x=85 and w=15, and the main
-       		// part gives x=0 and w=85. This split applies even when paintArrow is false.
-       		int x = mouseInArrow ? button.getWidth() - arrowSpace : 0;
-       		int w = mouseInArrow ? arrowSpace : button.getWidth() - arrowSpace;
-
-       		if (mouseClick) {
+       		// With an arrow, width 100 and arrowSpace 15, the arrow strip gives x=85 and w=15, and
+       		// the main part gives x=0 and w=85. Without an arrow the highlight spans the button.
+       		int arrowWidth = getArrowWidth();
+       		int x = mouseInArrow ? button.getWidth() - arrowWidth : 0;
+       		int w = mouseInArrow ? arrowWidth : button.getWidth() - arrowWidth;
+
+       		if (mouseIn && mouseClick) {
 
        			// Pressed fades from clear white at the top to alpha 72 at the bottom; hover below
        			// reverses this and starts at y=2.
@@ -406,6 +398,77 @@
 		return super.getPreferredSize(c);
 	}
 
+	/**
+	 * Tells whether the hover look applies: the pointer is over the button and no press is held.
+	 */
+	private boolean isHovering() {
+		return mouseIn && !mouseClick;
+	}
+
+	/**
+	 * Returns the width of the strip that is highlighted on its own, which is 0 without an arrow.
+	 */
+	private int getArrowWidth() {
+		return paintArrow ? arrowSpace : 0;
+	}
+
+	/**
+	 * Follows the pointer over one button. Only entering and leaving decide about a release: it
+	 * ends the press but never claims that the pointer is still over the button.
+	 */
+	private class PointerTracker extends MouseAdapter {
+		private final AbstractButton button;
+
+		private PointerTracker(AbstractButton button) {
+			this.button = button;
+		}
+
+		@Override
+    public void mouseEntered(MouseEvent e) {
+			button.setCursor(GraphicUtils.DEFAULT_CURSOR);
+			track(e, true, mouseClick);
+		}
+
+		@Override
+    public void mouseExited(MouseEvent e) {
+			track(e, false, mouseClick);
+		}
+
+		@Override
+    public void mousePressed(MouseEvent e) {
+			track(e, true, mouseClick || e.getButton() == MouseEvent.BUTTON1);
+		}
+
+		@Override
+    public void mouseReleased(MouseEvent e) {
+			track(e, mouseIn, mouseClick && e.getButton() != MouseEvent.BUTTON1);
+		}
+
+		@Override
+    public void mouseDragged(MouseEvent e) {
+			track(e, mouseIn, mouseClick);
+		}
+
+		@Override
+    public void mouseMoved(MouseEvent e) {
+			// A move, unlike a drag, means that no mouse button is down.
+			track(e, true, false);
+		}
+
+		private void track(MouseEvent e, boolean in, boolean held) {
+			// For example, with width 100 and an arrow strip of 15, x of 85 or more counts as the
+			// arrow strip.
+			boolean inArrow = in && e.getX() >= button.getWidth() - getArrowWidth();
+			if (in == mouseIn && held == mouseClick && inArrow == mouseInArrow) {
+				return;
+			}
+			mouseIn = in;
+			mouseClick = held;
+			mouseInArrow = inArrow;
+			button.repaint();
+		}
+	}
+
 	/** Starts a short-lived background thread that only sleeps briefly. */
 	private class DOCHECKINGEDITION {
 		private DOCHECKINGEDITION() {
